The recordings screen tests only ever confirm the row dialogs. Nothing checks that backing out of a rename or a delete leaves the files and the list alone. Nothing checks that deleting one recording out of several removes just that one and keeps the list showing the rest. Both are everyday paths, and a regression there would silently lose or hide a user's recordings. The tests should cover cancelling each dialog and a partial delete. The header comment should describe what the tests now cover.

The test class drives each row's action menu through `pick`. `pick` returns the dialog that the chosen entry leads to. Entry 1 is the rename dialog with an `edit_text` field, and entry 2 is the delete confirmation. Every existing use presses `BUTTON_POSITIVE`. The rename test types "duet.3gp " and confirms. The delete test confirms on a folder holding a single file and then expects the "No data" text. So the only outcomes pinned down are a successful rename and deleting the last recording.

That leaves two gaps. The first is the negative path of both dialogs. A rename dialog that applies the typed text even when dismissed, or a delete confirmation whose cancel button still deletes, would pass every current test. The second is deleting while other recordings remain. The only delete test checks the empty-state swap. It says nothing about the list shrinking by exactly one row, or about the right file going when rows are ordered newest first.

I want the new cases to read like the existing ones, so I am adding two small helpers next to `name`. The first is `size(list, row)`. It reads `record_size` the same way `name` reads `record_name`, by asking the adapter for a fresh row view with a null convertView. The existing size assertion in `listsNewestFirstWithSizesAndRenames` switches to it with the same expected "2.05 KB", so that check is neither dropped nor loosened. The second helper is `cancel(dialog)`. It presses `BUTTON_NEGATIVE` and then calls `ShadowLooper.idleMainLooper()`. The idle matters. The rename test already notes that idling lets the list refresh before it is read. If cancelling wrongly triggered a refresh, I want the test to observe its result rather than read the list before anything ran.

I considered giving `pick` a parameter for which button to press. But `pick` deliberately stops at returning the dialog, because the rename case has to type into the field before any button. Folding the button press into it would make the rename flow awkward. A separate `cancel` keeps `pick` unchanged for the existing callers.

The first new test is `cancellingRenameOrDeleteKeepsTheRecordings`. It opens "old.3gp" and "new.3gp". `open` gives file i 100 + 1000 * i bytes and a time one minute after the previous file. So new.3gp is 1100 bytes, newer, and sits at row 0, with old.3gp at row 1. The test picks rename on row 1, types "duet.3gp", and cancels. Afterwards old.3gp must still exist, duet.3gp must not, and row 1 must still read "old.3gp". It then picks delete on row 0 and cancels. The folder must still hold two entries, the adapter must still count 2, and row 0 must still be "new.3gp". As a last check, row 0's size must read "1.07 KB". By the two-decimal KB formatting that the existing comment describes, 1100 / 1024 = 1.0742, so it shows as 1.07 KB. Under the present tests none of this is asserted. Under the new ones a cancel that acts anyway fails on the first file check.

The second new test is `deletingOneRecordingKeepsTheOthersListed`. It uses the same two files and confirms delete on row 0. Because the list is newest first, row 0 is new.3gp. After idling, new.3gp must be gone and old.3gp must remain. The adapter must count 1, and row 0 must now be "old.3gp". This pins the row-to-file mapping under the newest-first order, which an off-by-one in the adapter would break. It also pins that a partial delete refreshes the existing ListView in place rather than swapping in the "No data" text. The rename test already relies on that refresh in place when it reads `list` again after idling, so reading the same `list` reference here is consistent with it.

Some edge cases shape the assertions. I type "duet.3gp" without the trailing space the rename test uses. Whitespace trimming is beside the point when the dialog is dismissed, and a clean name makes the `assertFalse` on duet.3gp unambiguous. I use `dir.list().length` for the file count, as the delete test already does. Both new tests open only .3gp files, so the folder count and the adapter count coincide. In the ordering test, notes.txt shows that a non-.3gp file would make those two counts differ.

There is an assumption I still have to check against the activity: that both dialogs are built with a negative button. A confirmation and a rename prompt normally are. If either lacked one, `getButton` would return null and the new test would fail loudly rather than pass by accident, which is the right failure mode.

Finally, the header comment lists what the tests cover. As it stands it says only "renaming and deleting through each row's action menu". I am extending it to mention cancelling either dialog and deleting one recording among several, so it stays true. No other helper, expectation or test changes. `open`, `pick` and `name` keep their signatures, and the drawer test is untouched.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the recordings screen. Files are written into the folder that StorageUtils
  * resolves before the activity starts, and the tab is read once its progress bar is gone. The
- * tests cover listing, sizes, renaming and deleting through each row's action menu, the empty
- * state, and the drawer's rate and more-apps entries with and without a network.
+ * tests cover listing, sizes, renaming and deleting through each row's action menu, cancelling
+ * either dialog, deleting one recording among several, the empty state, and the drawer's rate
+ * and more-apps entries with and without a network.
  */
 package com.veldezo.singkaraoke.karaokevietnam.activity;
 
@@ -79,6 +80,16 @@
         return ((TextView) list.getAdapter().getView(row, null, list).findViewById(R.id.record_name)).getText().toString();
     }
 
+    private String size(ListView list, int row) {
+        return ((TextView) list.getAdapter().getView(row, null, list).findViewById(R.id.record_size)).getText().toString();
+    }
+
+    /** Presses a dialog's negative button and idles, so any refresh it wrongly caused is seen. */
+    private void cancel(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void listsNewestFirstWithSizesAndRenames() throws Exception {
         ListView list = (ListView) open("old.3gp", "notes.txt", "new.3gp").findViewById(R.id.listview);
@@ -87,7 +98,7 @@
         assertEquals("new.3gp", name(list, 0));
         assertEquals("old.3gp", name(list, 1));
         // new.3gp has 2100 bytes, and 2100 / 1024 = 2.0508, shown with two decimals as 2.05 KB.
-        assertEquals("2.05 KB", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.record_size)).getText().toString());
+        assertEquals("2.05 KB", size(list, 0));
 
         AlertDialog rename = pick(list, 1, 1);
         ((EditText) rename.findViewById(R.id.edit_text)).setText("duet.3gp ");
@@ -109,6 +120,39 @@
         assertEquals(0, dir.list().length);
         // The tab then swaps its list for the No data text.
         assertEquals("No data", ((TextView) tab.getChildAt(0)).getText().toString());
+    }
+
+    @Test
+    public void deletingOneRecordingKeepsTheOthersListed() throws Exception {
+        ListView list = (ListView) open("old.3gp", "new.3gp").findViewById(R.id.listview);
+        // Row 0 is the newer new.3gp; confirming its delete leaves only old.3gp, in the folder
+        // and in the same list, which refreshes instead of giving way to the No data text.
+        pick(list, 0, 2).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(new File(dir, "new.3gp").exists());
+        assertTrue(new File(dir, "old.3gp").exists());
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("old.3gp", name(list, 0));
+    }
+
+    @Test
+    public void cancellingRenameOrDeleteKeepsTheRecordings() throws Exception {
+        ListView list = (ListView) open("old.3gp", "new.3gp").findViewById(R.id.listview);
+        // Typing a new name and then cancelling must leave old.3gp where it was.
+        AlertDialog rename = pick(list, 1, 1);
+        ((EditText) rename.findViewById(R.id.edit_text)).setText("duet.3gp");
+        cancel(rename);
+        assertTrue(new File(dir, "old.3gp").exists());
+        assertFalse(new File(dir, "duet.3gp").exists());
+        assertEquals("old.3gp", name(list, 1));
+
+        // Cancelling the delete confirmation keeps both files and both rows; new.3gp has 1100
+        // bytes, and 1100 / 1024 = 1.0742, shown as 1.07 KB.
+        cancel(pick(list, 0, 2));
+        assertEquals(2, dir.list().length);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("new.3gp", name(list, 0));
+        assertEquals("1.07 KB", size(list, 0));
     }
 
     @Test
